The quotes status response carries everything a pickup booking needs, but it cannot say whether a booking is actually possible. Each screen has to pull out the addresses, dates, sold item, packaging types and parcels, allow for lists that were never set, and repeat the same rule. We want the response itself to answer whether a pickup can be booked, and to answer for each of those five parts separately so a screen can explain what is missing. A missing booking name or missing previous instructions must not block a booking. Existing accessors and parcelling stay as they are.

The class comment describes this response as the shipping response plus what a pickup booking needs: pickup addresses and dates, the quoted sold item, packaging types, parcels, a default booking name and previous pickup instructions. It then says that every member is a plain getter or setter storing and returning values by reference with no null checks. So the type holds all the facts behind the question "can this pickup be booked?", yet it leaves the answer entirely to whoever reads it.

That matters because the answer is a rule over several parts, and it is easy to get slightly wrong. A caller has to remember five separate things, and for the four lists it has to tell apart null, empty and filled. One screen that checks only for null lets the user go on with no date to choose from; another that calls isEmpty straight away fails when the list was never set. The response is the natural place to state the rule once.

I want two levels of answer. The overall one, canBookPickup, decides whether a booking can go ahead. The single ones, offersPickUpAddress, offersPickupDate, carriesSoldItem, offersPackagingType and carriesParcels, let a screen say which part is lacking. A lone overall boolean would send callers back to the raw lists as soon as they wanted to explain a refusal, which is the repetition I am trying to end.

I considered an enum of requirements with a method returning the set of missing ones. It would serve a caller that loops over problems, but it brings a new public type and a set to build, and a caller interested in dates alone would still have to search that set. Named checks beside the accessors they concern read better here and need no new imports. If somebody later wants the set, it can be built on top of these checks.

I also considered changing the getters to return empty lists in place of null. That would simplify callers a little, but it changes what existing code receives, and the comment on the parcels getter promises null when the list was never set. The generated parcelling class also reads these getters and writes the lists as nullable values, so a substituted empty list would alter what gets written. The getters and setters therefore keep their behaviour, and only the new checks treat null as empty.

Take a response with one address, an empty list of dates, a sold item, one packaging type and one parcel. Today getPickupDates returns the empty list and the caller must notice that nothing is in it. With the new checks, offersPickUpAddress gives true, offersPickupDate gives false and canBookPickup gives false, so the screen knows both that booking is impossible and that the date is the reason.

Now take a response where all five parts are present but the default booking name and the previous pickup instructions are both null. I expect canBookPickup to give true. Those two strings look like conveniences that prefill the booking: a first-time user probably has no previous instructions, and a name can be typed in. Requiring them would shut out people who could otherwise book, so I leave them out of the rule and say so in the method's comment.

For a freshly constructed response with nothing set, getPickupDates returns null today, and a caller that goes on to isEmpty gets a NullPointerException. Under the new code every check returns false, because hasItems looks for null before it calls isEmpty, and carriesSoldItem is simply a comparison with null. All four lists go through that one private helper, so they cannot drift apart in how they treat the unset case.

The checks look at presence and nothing deeper. A list holding a null element still counts as filled, and I do not judge whether an address is complete or a date has passed, since that belongs to the model types. Nor does canBookPickup consider whether the request succeeded. The parent shipping response probably has its own way of reporting that, and folding it in would blur two different questions, so the comment states the limit.

I compute the answers on every call and do not store them. The setters can replace a list at any time, and the getters hand out the same list object, so a remembered answer could go stale. A stored flag would also be one more field for the parcelling to deal with. With no new field, a response rebuilt from a parcel, which is filled through these same setters, answers from whatever lists it was given, and the parcelled layout is untouched.

The class comment has to change too, because its claim that every member is a plain getter or setter stops being true. I narrow that sentence to the getters and setters and describe the checks next to it. Two things are worth confirming: that the parent class has no methods with these names, which I think unlikely, and that the server sends parcels at this stage as a rule. The comment lists them among the booking's needs, so I treat them as required.

Tests should start from a response with all five parts present and expect canBookPickup to be true with both strings left null. Then, for each list in turn, set it to null and to an empty list, and expect the matching check and the overall one to be false while the other four stay true; do the same for a null sold item. One further case should clear a list after a positive answer and expect the next answer to be negative, which pins down that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Extends the shipping response with what a pickup booking needs: pickup addresses and dates, the
  * quoted sold item, packaging types, parcels, a default booking name and previous pickup
- * instructions. Every member is a plain getter or setter that stores and returns values by
- * reference with no null checks. Parcelling goes through PaperParcelQuotesStatusResponse and its
- * CREATOR.
+ * instructions. The getters and setters store and return values by reference with no null checks.
+ * The offers, carries and canBookPickup checks are worked out from those values on each call, so
+ * they add no state to parcel, and they read a list that was never set as an empty one. Parcelling
+ * goes through PaperParcelQuotesStatusResponse and its CREATOR.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -49,6 +50,14 @@
         this.pickUpAddresses = pickUpAddresses;
     }
 
+    /**
+     * Tells whether there is at least one address to collect from. Only presence is checked, not
+     * whether the address is complete.
+     */
+    public boolean offersPickUpAddress() {
+        return hasItems(pickUpAddresses);
+    }
+
     public List<PickupDate> getPickupDates() {
         return pickupDates;
     }
@@ -57,12 +66,27 @@
         this.pickupDates = pickupDates;
     }
 
+    /**
+     * Tells whether there is at least one date to choose for the pickup. Only presence is checked,
+     * not whether the date is still ahead.
+     */
+    public boolean offersPickupDate() {
+        return hasItems(pickupDates);
+    }
+
     public QuoteSoldItem getQuoteSoldItem() {
         return quoteSoldItem;
     }
 
     public void setQuoteSoldItem(QuoteSoldItem quoteSoldItem) {
         this.quoteSoldItem = quoteSoldItem;
+    }
+
+    /**
+     * Tells whether the response names the sold item that the quotes are for.
+     */
+    public boolean carriesSoldItem() {
+        return quoteSoldItem != null;
     }
 
     public List<PackagingType> getPackagingTypes() {
@@ -74,6 +98,13 @@
     }
 
     /**
+     * Tells whether there is at least one packaging type to choose from.
+     */
+    public boolean offersPackagingType() {
+        return hasItems(packagingTypes);
+    }
+
+    /**
      * Items are the imported model Parcel type. The result is null if the list was never set.
      */
     public List<Parcel> getParcels() {
@@ -82,6 +113,14 @@
 
     public void setParcels(List<Parcel> parcels) {
         this.parcels = parcels;
+    }
+
+    /**
+     * Tells whether there is at least one parcel to collect. Unlike getParcels, this is safe to
+     * use when the list was never set.
+     */
+    public boolean carriesParcels() {
+        return hasItems(parcels);
     }
 
     public String getDefaultBookingName() {
@@ -100,6 +139,29 @@
         this.previousPickupInstructions = previousPickupInstructions;
     }
 
+    /**
+     * Tells whether the response holds everything a pickup booking needs: an address, a date, the
+     * quoted sold item, a packaging type and a parcel. When it does not, the single checks tell
+     * which part is missing.
+     *
+     * The default booking name and the previous pickup instructions only prefill the booking, so
+     * they are not required. Whether the request itself succeeded is not considered here.
+     */
+    public boolean canBookPickup() {
+        return offersPickUpAddress()
+                && offersPickupDate()
+                && carriesSoldItem()
+                && offersPackagingType()
+                && carriesParcels();
+    }
+
+    /**
+     * A list that was never set counts as an empty one.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
